The registration dialog lets the user press the positive button without picking a user type. The click then goes through, and the user is silently registered as type 2. Registering should only be possible once a type has actually been chosen.

Today the constructor binds the radio group and the two buttons, but nothing ties the positive button to the radio selection. `setPositiveListener` forwards every click straight to `onPositive`. `getSelectedType` maps anything other than `rb_admin` to 2, including the unchecked id -1. The caller passes `getSelectedType()` directly into `onClickRegister` from its positive handler. So if no radio is checked and the user taps the positive button, the account is probably created as type 2 without the user ever choosing it.

I could make `getSelectedType` return a third value for "none". That would push the check onto every caller and change what the existing caller receives. The cleaner fix stays inside the dialog, which owns both the radio group and the button. I will keep the positive button disabled while the group has no checked id (`View.NO_ID`, which is what `getCheckedRadioButtonId` reports). An `OnCheckedChangeListener` will re-enable it once a type is checked. A disabled view does not perform its click even though `setOnClickListener` makes it clickable. As a second guard, the lambda in `setPositiveListener` will also return early when nothing is checked, so the listener never sees an unchosen type. `getSelectedType` keeps its return values. Its comment needs updating, because the no-selection case can no longer be reached through the positive button.

Edge cases: the layout may already declare a checked button. The initial `setEnabled` call reads the current checked id, so in that case the button starts enabled. `RadioGroup.clearCheck` fires the change listener with -1 and disables the button again. The negative button and back key are untouched, so the user can still leave without choosing. A test should pin down that `onPositive` is not invoked while nothing is checked, and that it is invoked after checking either button.

Example: with nothing checked, a positive tap now calls `onPositive`, and `getSelectedType` returns 2, so the caller registers type 2. After the change the tap does nothing. Once `rb_admin` is checked, the button enables, the tap calls `onPositive`, and `getSelectedType` returns 1.

@@ -50,6 +50,12 @@
         // The dialog closes only through the buttons or the back key; touches outside it are
         // ignored.
         mDialog.setCanceledOnTouchOutside(false);
+
+        // Registering needs an explicit user type, so the positive button stays disabled until one
+        // is checked.
+        mTvPositive.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                mTvPositive.setEnabled(checkedId != View.NO_ID));
     }
 
     public void show() {
@@ -69,13 +75,18 @@
 
     public void setPositiveListener(PositiveListener listener) {
         mTvPositive.setOnClickListener(v -> {
+            // Never report a positive click without a chosen user type.
+            if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                return;
+            }
             listener.onPositive();
         });
     }
 
     public int getSelectedType() {
-        // Returns 1 when rb_admin is checked. Any other checked button, or no selection at all (id
-        // -1), returns 2.
+        // Returns 1 when rb_admin is checked and 2 for any other checked button. The positive
+        // button only fires once a type is checked; called with no selection (id -1) this still
+        // returns 2.
         return mRadioGroup.getCheckedRadioButtonId() == R.id.rb_admin ? 1 : 2;
     }
 
